When a check on New cells or on contentless cells fails, the test output does not say which cell text failed, and sometimes gives no values at all. Failures should name the cell and show what came back, so the cause can be read from the report.

The `assertEquals` checks on `DsbPlanColumn.New` compare only `?.new`, so a failure reports two bare values. If `generateEntryHull` stops recognising " x ", the message is `expected:<true> but was:<null>`. That text does not name the cell. It also hides whether `generateEntryHull` returned null or returned an entry whose `new` is null, because the safe call turns both into the same null. Those are different faults in the column. The `isContentless` checks are worse: `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so only the line number in the stack trace helps.

JUnit's assertions already accept a message as their first argument, so I use that and need no new import or logging. For `New` I keep the returned value in `hull` and put both the cell and the whole `hull` into the message. The three cells that expect a Boolean go through one loop, because each needs the same local value and the same message. The loop takes away the separate line number per cell, but the message now identifies the cell. I keep `assertNull` for "vielleicht" as a separate call, since it already prints the unexpected object and only lacks the cell text.

With the new message, a null result for " x " reads `New cell " x " gave null expected:<true> but was:<null>`. If an entry comes back without `new` set, the part after "gave" shows that entry instead; `DsbTimetableEntry` is probably a data class, so its fields should be readable there. If " -/- " stops counting as contentless, the failure changes from an empty `AssertionError` to `" -/- " should be contentless`. The quotes matter because leading and trailing spaces are part of what these cells test.

Every input and expected value stays the same, including the distinction between false for "nein" and null for "vielleicht". As before, the first failing cell ends its test method, so later cells in the loop are not reported in that run. The messages need no test of their own, but breaking one expected value locally is a quick way to check how they read.

@@ -28,10 +28,13 @@
     @Test
     fun newIsReadFromItsListedWordsOnly() {
         // Cells are trimmed first; an unlisted word gives null, not false.
-        assertEquals(true, DsbPlanColumn.New.generateEntryHull(" x ")?.new)
-        assertEquals(false, DsbPlanColumn.New.generateEntryHull("")?.new)
-        assertEquals(false, DsbPlanColumn.New.generateEntryHull("nein")?.new)
-        assertNull(DsbPlanColumn.New.generateEntryHull("vielleicht"))
+        // The message shows the whole result, so that a failure tells a missing entry from an
+        // entry that leaves new unset.
+        for ((cell, expected) in listOf(" x " to true, "" to false, "nein" to false)) {
+            val hull = DsbPlanColumn.New.generateEntryHull(cell)
+            assertEquals("New cell \"$cell\" gave $hull", expected, hull?.new)
+        }
+        assertNull("New cell \"vielleicht\"", DsbPlanColumn.New.generateEntryHull("vielleicht"))
     }
 
     @Test
@@ -66,8 +69,10 @@
         assertEquals("5a, 5b", "5a, 5b".trimParsable())
         assertEquals("", " () ".trimParsable())
         // Dashes and slashes alone count as contentless; "?1" does not.
-        assertTrue(" -/- ".isContentless())
-        assertTrue("".isContentless())
-        assertFalse(" ?1 ".isContentless())
+        // assertTrue and assertFalse print no values themselves, so the message names the cell.
+        for (cell in listOf(" -/- ", "")) {
+            assertTrue("\"$cell\" should be contentless", cell.isContentless())
+        }
+        assertFalse("\" ?1 \" should not be contentless", " ?1 ".isContentless())
     }
 }
